When Android destroys and recreates this screen, for example while the scanner is in front of it, the user loses their place. The web view goes back to the start page with no history, and a returning scan result is sent before the page can receive it, so it silently disappears.

After recreation, the screen should reopen the page the user was on, with its back history. A scan result should wait until a loaded page can accept it, even across a failed load, a refresh or another recreation. Normal launches and scans must behave as they do now.

The screen keeps everything that matters inside the WebView, and nothing in these lines carries that over to a new activity instance. `onCreate` receives `savedInstanceState`, passes it to `super` and then calls `initUI()` without it. `initUI` always calls `loadUrl` with the start page. A recreated activity therefore looks exactly like a freshly opened one, whatever page the user had reached.

The scanner makes this more than a cosmetic problem. It runs as a separate activity, so this one is stopped while the user scans, and a stopped activity is a candidate for destruction when memory is short. Android then recreates it to deliver the result, and `onActivityResult` runs shortly after `onCreate`. At that moment `loadUrl` has only just been called, so no real page is there yet.

The present code evaluates `onScanResult(...)` immediately in `onActivityResult`. Take a scanned text of `ABC-123` after such a recreation. The script `onScanResult("ABC-123")` runs in an empty document where the function does not exist, which is a JavaScript ReferenceError. The callback passed to `evaluateJavascript` is empty, so nobody notices. The start page then finishes loading, and the scan is gone.

With the new lines the same input takes another route. `onActivityResult` stores `ABC-123` in `pendingScanResult` and calls `deliverScanResult`, which returns at once because `pageLoaded` is still false. When `onPageFinished` fires, it sends language and theme as before, sets `pageLoaded`, and calls `deliverScanResult` again. This time the page exists, `onScanResult("ABC-123")` runs in it, and the script answers `true`.

In the ordinary case, where the activity survives and the page is already loaded, `pageLoaded` is true when the result arrives. The delivery then happens directly from `onActivityResult`, with the same function name and the same quoted argument as today. The page needs no change, and `JSONObject.quote` still does the escaping. A missing extra still arrives as the text `null`, because I keep the `toString` call on the nullable value.

For the page itself I use the WebView's own `saveState` and `restoreState`. Storing only the current URL would be simpler, but it would drop the back history, and the user would leave the screen on the first back press after a recreation. The saved list goes into a nested `Bundle` under its own key, so the WebView's keys cannot mix with those of the activity. If `saveState` returns null, nothing is stored. If there is no stored state, or `restoreState` returns null, `restorePage` answers false and the start page loads as it does today.

This restores the location and the history, not the live JavaScript memory of the page. The WebView loads the current entry again, so values the page held only in script variables are probably lost. That is the limit of what the platform offers here, and it is also why the waiting scan matters: the restored page goes through a normal load and must receive the result after it.

I considered simply delaying the script by a fixed time, much as the progress view is hidden with `postDelayed`. A fixed delay would be a guess about network speed, and it would fail on exactly the slow connections where this hurts most. The load callbacks already tell me when the page is usable, so I track that in `pageLoaded`. `onPageStarted` clears it and `onPageFinished` sets it. The refresh listener also clears it before `reload()`, because the old document can stay alive for a moment and would otherwise take a result just before being replaced.

A finished load is not always a good one, since `onPageFinished` also fires after a failed load. The script therefore checks `typeof onScanResult` first and returns `false` when there is no such function. In that case the callback puts the text back into `pendingScanResult`, and the next finished load tries again. A user who is offline when the activity comes back can swipe to refresh later and still get the scan. The consequence is that a scan returned to a page without the function now waits for a later page that has it, instead of vanishing.

Delivering twice would be as bad as not delivering, because the page may act on each call. `onPageFinished` can fire more than once in quick succession, so I clear `pendingScanResult` before evaluating the script rather than in its callback. A second call during that time finds nothing to send. The callback restores the text only if the answer is `false` and no newer scan has taken the slot. If the function exists but throws, the answer is not `false`, so the text is treated as delivered and is not repeated. The price is a small window: a state save between the script and a `false` answer would miss the text, which I accept in exchange for never sending a scan twice.

The waiting text also goes into the instance state, since the activity can be recreated again before the page has loaded. `initUI` reads it back before it starts or restores the page, so it is in place before any `onPageFinished` can arrive. A new result from `onActivityResult` simply replaces it, as the latest scan is the one the user means. One slot is enough, because the scanner returns a single result at a time.

The order inside `onPageFinished` matters too. I place the delivery after the `setLanguage` and `window.setTheme` calls, so the page is already set up when it reacts to the scan. The spinner and the delayed hiding of `progress` follow as before. The client now also overrides `onPageStarted` and calls `super` first, so whatever `BalanceWebViewClient` does there still happens. That needs the `Bitmap` import for the favicon parameter.

Other code is hardly affected. `DeepLinkUtil` opens this screen with a plain `Intent` and no extras, and such a launch has no saved state, so it still lands on the start page. The header comment should mention the waiting and the restoring, because its account of the scan result would otherwise be incomplete.

A test should open a second page, recreate the activity, and check that the URL and `canGoBack()` survive. Another should deliver an `RESULT_OK` result before the load finishes and check that a test page records exactly one `onScanResult` call with the right text. A third should finish a load on a page without the function, then load one that has it, and expect the text there once. Finally, a result on an already loaded page should arrive without any reload, and a cancelled scan should produce no call at all.

@@ -3,12 +3,14 @@
  * JavaScript object named "Mobile" lets the page start the scanner, the client pushes language and
  * theme into the page after each load, and links under the pay prefix go to DeepLinkUtil instead
  * of loading in the WebView. The scan result comes back through onActivityResult under request
- * code 1 and is handed to the page's onScanResult function.
+ * code 1 and is handed to the page's onScanResult function as soon as a loaded page has one. The
+ * page history and a scan result that is still waiting survive the recreation of the activity.
  */
 package ru.solvanor.beeline_wallet.features.bpc
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -31,7 +33,19 @@
 
 class BPCActivity : ToolbarActivity() {
 
-    private fun initUI() {
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_PENDING_SCAN_RESULT = "pending_scan_result"
+    }
+
+    // True from the end of one page load to the start of the next. Scripts that need the page's
+    // own functions only make sense during that time.
+    private var pageLoaded = false
+
+    // The scanned text that no page has accepted yet, or null when nothing is waiting.
+    private var pendingScanResult: String? = null
+
+    private fun initUI(savedInstanceState: Bundle?) {
 
         webView.applyDefaultSettings()
 
@@ -40,6 +54,11 @@
         webView.addJavascriptInterface(ScannerJsInterface(Runnable { runScannerActivity() }), "Mobile")
 
         webView.webViewClient = object : BalanceWebViewClient() {
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoaded = false
+            }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
@@ -54,6 +73,10 @@
                 val webTheme = getWebTheme(currentTheme)
                 webView.evaluateJavascript("window.setTheme(\"$webTheme\")") {}
 
+                // A scan that came back during the load is sent once language and theme are set.
+                pageLoaded = true
+                deliverScanResult()
+
                 // The swipe spinner stops at once, while the progress view is hidden 300 ms later.
                 swipeToRefresh.isRefreshing = false
                 val handler = Handler()
@@ -87,8 +110,23 @@
             }
         }
 
-        webView.loadUrl("https://balance.kg/views/tulpar")
-        swipeToRefresh.setOnRefreshListener { webView.reload() }
+        // Read before any load begins, so the first onPageFinished can already deliver it.
+        pendingScanResult = savedInstanceState?.getString(KEY_PENDING_SCAN_RESULT)
+
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl("https://balance.kg/views/tulpar")
+        }
+        swipeToRefresh.setOnRefreshListener {
+            // The old document may live on for a moment, but it must not take a scan result now.
+            pageLoaded = false
+            webView.reload()
+        }
+    }
+
+    // Returns false when there is no saved page or the WebView could not restore it.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     private fun runScannerActivity() {
@@ -108,10 +146,31 @@
             // A missing extra reaches the page as the text "null", because toString is called on
             // the nullable value.
             val scanResult = data.getStringExtra(ScannerActivity.KEY_SCAN_RESULT_VALUE)
-            // the scanned text is passed as an escaped JS string literal
-            webView.evaluateJavascript("onScanResult(${JSONObject.quote(scanResult.toString())})", {
-
-            })
+            pendingScanResult = scanResult.toString()
+            deliverScanResult()
+        }
+    }
+
+    // Does nothing while a page is loading, because onPageFinished calls it again.
+    private fun deliverScanResult() {
+        if (!pageLoaded) return
+        val scanResult = pendingScanResult ?: return
+
+        // Cleared before the call, so that two quick onPageFinished calls cannot send a scan twice.
+        pendingScanResult = null
+
+        // the scanned text is passed as an escaped JS string literal
+        val script = "(function() {" +
+            "if (typeof onScanResult !== 'function') return false;" +
+            "onScanResult(${JSONObject.quote(scanResult)});" +
+            "return true;" +
+            "})()"
+        webView.evaluateJavascript(script) { handled ->
+            // An error page, for example, has no onScanResult, so the text waits for the next load
+            // unless a newer scan has taken its place.
+            if (handled == "false" && pendingScanResult == null) {
+                pendingScanResult = scanResult
+            }
         }
     }
 
@@ -136,7 +195,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bpc)
         // Runs after setContentView because the synthetic view accessors need the inflated layout.
-        initUI()
+        initUI(savedInstanceState)
         setTitle(R.string.tulpar_card)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no page to save.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+        outState.putString(KEY_PENDING_SCAN_RESULT, pendingScanResult)
+    }
 }
